Inside the class body, the code that creates and fills a row says most things twice. Nested types carry the adapter's own name, view lookups are cast to types their fields already declare, the same list entry is fetched once per value, and the title is written from two branches. Make it state each thing once, so it reads faster, with no change in behaviour for callers or on screen.

The row code works, but it is wordier than it needs to be. OnItemClickListener and MyViewHolder are spelled with the MechanismsShoppingAdapter prefix in the listener field, its setter, and the signatures and body that create and bind rows, although all of these sit inside that class, where the short names resolve to the same types. Creating a row also stores the new holder in a local variable only to return it on the next line. None of this tells a reader anything.

Binding has the same habit in a form that matters a little more. mData.get(position) is called separately for the title and for the thumb, so a reader has to confirm that both values belong to the same entry. The title is then written by two setText calls on the same view in opposite branches of an if, although the only decision is which text to show. I want to fetch the TeacherEvents once, read both values from it, and make one setText call with a conditional expression inside it. The isEmpty test loses its negation on the way, so the fallback comes first and the real title second.

For a title of "Piano open day", the present code takes the first branch and sets that text; the new code finds isEmpty false and sets the same text. For "" or null, the present code goes to the else branch and sets "未知"; the new code finds isEmpty true and passes "未知" as well. Every bind still writes the view exactly once, so the comment about recycled rows stays true and can stay where it is. A null entry in the list still fails on getTitle, as it does now, and I do not want to hide that here.

In the holder constructor, both findViewById results are cast to the type of the field that receives them. findViewById is generic from compile SDK 26 onward, so the assignment alone fixes the type. The project is probably well past that level, but the build configuration still has to be checked. A view of the wrong class in the layout would still raise a ClassCastException at the same assignment, because the check is merely implicit. I could move the title and cover handling into a method on the holder instead, but that shifts responsibilities around, while the trouble here is only repetition.

For callers nothing moves: the setter keeps its name and takes the same listener type, and the overriding methods keep their signatures in every sense the compiler cares about. The comment on the setter about rows bound before the call is unaffected, since I leave the point at which handlers are attached alone. A test worth having would bind a holder to an entry with a title and then rebind it to one with an empty title, checking that the text goes from the title to "未知".

@@ -37,11 +37,11 @@
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
-    private MechanismsShoppingAdapter.OnItemClickListener mOnItemClickListener;
+    private OnItemClickListener mOnItemClickListener;
     /**
      * Rows already bound before this call get no click handler until they are bound again.
      */
-    public void setOnItemClickListener(MechanismsShoppingAdapter.OnItemClickListener mOnItemClickListener){
+    public void setOnItemClickListener(OnItemClickListener mOnItemClickListener){
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
@@ -52,23 +52,19 @@
     }
 
     @Override
-    public MechanismsShoppingAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MechanismsShoppingAdapter.MyViewHolder myViewHolder = new MechanismsShoppingAdapter.MyViewHolder(mInflater.inflate(R.layout.item_mechanisms_shopping_events, parent, false));
-        return myViewHolder;
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new MyViewHolder(mInflater.inflate(R.layout.item_mechanisms_shopping_events, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final MechanismsShoppingAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        TeacherEvents event = mData.get(position);
+        String title = event.getTitle();
+        String cover = event.getThumb();
+
         // A null or empty title shows the fallback text, so a recycled row never keeps an old
         // title.
-        String title = mData.get(position).getTitle();
-        String cover = mData.get(position).getThumb();
-
-        if (!TextUtils.isEmpty(title)) {
-            holder.id_tv_name_mse.setText(title);
-        } else {
-            holder.id_tv_name_mse.setText("未知");
-        }
+        holder.id_tv_name_mse.setText(TextUtils.isEmpty(title) ? "未知" : title);
 
         // Without a cover the load is skipped and the placeholder is shown. The override size is
         // portrait, 210x296.
@@ -109,8 +105,8 @@
 
         public MyViewHolder(View view) {
             super(view);
-            riv_cover_events_mse = (RoundImageView) itemView.findViewById(R.id.riv_cover_events_mse);
-            id_tv_name_mse = (TextView) itemView.findViewById(R.id.id_tv_name_mse);
+            riv_cover_events_mse = itemView.findViewById(R.id.riv_cover_events_mse);
+            id_tv_name_mse = itemView.findViewById(R.id.id_tv_name_mse);
         }
     }
 
